When this servlet's request handling goes wrong, the server side leaves almost nothing useful behind. A failing request prints a bare stack trace with no hint of which function code, flag or operation type caused it. A request whose `fun` value has no registered association, or whose admin class is not a data-admin class, quietly gets an empty response and leaves no trace. When `list_head.xml` fails to load, the stack trace does not say which path was tried.

Each of these cases should leave a server-side record with enough context to find the cause. What clients receive must stay exactly as it is today.

The servlet sends every request through `doGet`. Logins set up the pool and the session's `YssPub`. Every other call is dispatched by looking up `YssMapAssocia.get(funCode)` and checking that the admin class is a `BaseDataAdmin`. The server has only two diagnostics. The outer `catch (Exception ye)` calls `ye.printStackTrace()`, and the `initHeadList` catch calls `e.printStackTrace()`. Neither says anything about the request or the file involved.

The outer catch is the weakest spot. `funCode` is declared inside the `try`, so the handler cannot report it even if it wanted to. Take a request with no `fun` parameter. `funCode.equalsIgnoreCase("fileData")` throws a NullPointerException. Today the operator sees an anonymous stack trace, and the client gets `java.lang.NullPointerException` with the A401 header. Nothing on the server ties that failure to the missing parameter or to the `flag` and `opertype` that came with it. I want to declare `funCode` next to `ya` and `out`, before the `try`, and only assign it inside. The handler can then log `fun=null, flag=..., opertype=...` along with the stack trace. For the parameters I read `req.getParameter` again, and for the session I use `req.getRequestedSessionId()`. I avoid `getSession()` because it could create a session inside an error path.

The second gap is silent. If `ya` is null, or the reflected admin class is not a `BaseDataAdmin`, the code writes nothing, and the client gets an empty body with no error header. A mistyped `fun=foo` and a misconfigured association therefore look the same as a successful call that returned nothing. I add an `else` to each of those two `if`s, and each logs a warning naming the function code. The second warning also names the admin class. The response stays empty, as the existing comment says it should. That comment stays accurate, because the new branches write no output.

The third gap is in `initHeadList`. It swallows failures on purpose, and the pub is left with a null XML processor. The path it built from `SysConstant.absolutePath` is then thrown away. The code notes that this static path is rewritten on every request, so a wrong base path is a plausible cause, and the log should show both values. `path` is declared outside the `try`, so the catch can use it directly. It is null if the failure happened before the path was built, and that tells you something too. I also log once at info level when the file loads successfully, so an operator can confirm which file was used.

For the mechanism I use `java.util.logging`. The file has no logger today, and I do not want to rely on a logging library that other classes may or may not already bring in. The JDK logger needs no new dependency. Its default console handler still writes to standard error, so anyone who reads the stack traces there today will still see them. The logger is a static final field. It is not part of the servlet's serialized state, so it does not conflict with `serialVersionUID`. The new imports for `Level` and `Logger` go beside `java.util.HashMap`.

I considered logging each login step as well: pool creation and the one-time product and plugin setup. Those paths already fail loudly into the same outer catch. With the request context now added there, extra info lines would mostly add noise. I keep the changes to the places where information is actually lost today.

Here is the effect on two cases. A request with `fun=foo` that has no association still returns an empty body. The server now logs the warning "No association registered for fun=foo; returning an empty response". A request without `fun` still returns `java.lang.NullPointerException` with `A401: error`, and the log now begins "Request failed: fun=null". Response bytes, headers and encoding are unchanged in both cases.

A test should pin down three things. It should attach a handler to the logger and check that a dispatch with an unknown `fun` produces one warning and an empty body. It should check that a failing request still gets the A401 header and the same message text, and that the logged record carries the exception and the function code. It should check that pointing `SysConstant.absolutePath` at a directory without `list_head.xml` logs the attempted path at severe level instead of failing the login.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +40,7 @@
 public class YssEWServer
     extends HttpServlet {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(YssEWServer.class.getName());
 
    public YssEWServer() {
    }
@@ -54,6 +57,8 @@
          ServletException, IOException {
       YssAssocia ya = null;
       OutputStream out = null;
+      // Declared outside the try so the error handler can report which function failed.
+      String funCode = null;
       try {
          // Must run before any parameter or body is read, otherwise the container decodes them
          // with its default charset.
@@ -63,7 +68,7 @@
          out = res.getOutputStream();
          String clientStr = ""; //客户提交的信息
          byte[] byteData = null;
-         String funCode = req.getParameter("fun");
+         funCode = req.getParameter("fun");
          String flag = req.getParameter("flag"); //标识是否登录操作
          String operCase = req.getParameter("opertype"); //正常提交，或强制提交
          //若是上传文件，按字节读取
@@ -177,11 +182,22 @@
                   out.flush();
                   out.close();
                }
+               else {
+                  LOG.warning("Admin class " + ya.getAdminClass() + " for fun=" + funCode
+                        + " is not a BaseDataAdmin; returning an empty response");
+               }
+            }
+            else {
+               LOG.warning("No association registered for fun=" + funCode
+                     + "; returning an empty response");
             }
          }
       }
       catch (Exception ye) {
-         ye.printStackTrace();
+         LOG.log(Level.SEVERE, "Request failed: fun=" + funCode
+               + ", flag=" + req.getParameter("flag")
+               + ", opertype=" + req.getParameter("opertype")
+               + ", session=" + req.getRequestedSessionId(), ye);
          // Clients detect failure by the A401 header. resetBuffer drops unflushed output, and the
          // message falls back to toString when it is null.
          res.setHeader("A401", "error");
@@ -254,10 +270,13 @@
             xmlProcessor = new YssXmlProcessor(path);
             this.getServletContext().setAttribute("xmlProcessor", xmlProcessor); //放入应用环境
             pub.setXmlProcessor(xmlProcessor);
+            LOG.info("Loaded list_head.xml from " + path);
          }
       }
       catch (Exception e) {
-         e.printStackTrace();
+         LOG.log(Level.SEVERE, "Could not load list_head.xml from " + path
+               + " (absolutePath=" + SysConstant.absolutePath
+               + "); pub keeps a null XML processor", e);
       }
 
    }
